The four bike actions (unlock, reserve, cancel reservation and ring) each repeat the same sequence: a check that the service is bound, the ride eligibility check, a null check on the bike number, and a hand-built JSON body. Only the action word and the request type differ. Keeping these copies in step is error-prone, and the subtle ordering rule, eligibility before the bike number, is documented in only one of them. The actions should share one path. Results, notices, request types, bodies and the early bikeSn update on reservation must all stay exactly as they are.

The four public methods unlockBike, reserveBike, cancelReservation and ringBike have the same shape. Each returns false when the static service is null. Each calls checkRideEligible and returns false if that fails, which also shows a Toast. Each then checks the sn, and only if it is non-null builds a body of the form {"action":"<word>","sn":<quoted sn>} and calls service.sendRequest with a fixed type: 51, 52, 53 and 55. When sn is null, every one of them falls through to a trailing return false. The copies differ only in the action word, the type number and, in reserveBike, an assignment of bikeSn made just before sending.

The duplication is more than cosmetic, because the ordering carries meaning. Eligibility is checked before sn, so a null sn can still pop the deposit notice and then return false. Only unlockBike has a comment saying so. The other three follow the same rule without stating it. If someone later adjusts one copy, for example moving the sn check first, the four actions would drift apart in whether they show a Toast. Each copy also hand-assembles the JSON prefix, so a typo in one action string would go unnoticed in review.

I want two private helpers. The first, canRunBikeAction(sn), holds the guard sequence in its current order: it returns false on a null service, returns false when checkRideEligible fails, and otherwise returns whether sn is non-null. The second, sendBikeAction(type, action, sn), builds the body and sends it with the stored jwt. Each public method then shrinks to one guard, one send and return true. reserveBike keeps its bikeSn = sn line between the guard and the send, along with its comment about the pending reservation.

A single helper that does everything and returns the boolean is the more obvious shape. It breaks down on reserveBike, though. That method must set bikeSn after all checks pass but before sendRequest. A do-everything helper would need a special case for "reserve" or a callback parameter, and both are worse than splitting check and send. Setting bikeSn after the helper returns true is not acceptable either. The reply is delivered asynchronously through ResponseHandler, which may clear bikeSn when the reply lacks updateStateTime, so the assignment has to come before the request goes out. Splitting the work into a guard and a send keeps that order exactly.

For the body, I keep plain concatenation of the action word inside literal quotes, "{\"action\":\"" + action + "\",\"sn\":" + JSONObject.quote(sn) + "}". That matches what the copies produce today character for character. Running the action word through JSONObject.quote would give the same result for these fixed ASCII words, but concatenation mirrors the existing literals and removes any doubt. The action words are constants supplied by the class itself, so no escaping is needed. The sn is still passed through JSONObject.quote as before. The server reads these bodies, so their bytes must not change.

Two examples. Take ringBike("A1") with the service bound and pledge at 5. Today it passes all three checks and sends type 55 with {"action":"ring","sn":"A1"}, returning true. With the helpers, canRunBikeAction("A1") returns true and sendBikeAction(55, "ring", "A1") builds the same string, so the result is again true. Now take reserveBike(null) with pledge at 0. Today the service check passes, checkRideEligible shows the deposit notice and returns false, and the method returns false with bikeSn untouched. With the helpers, canRunBikeAction(null) reaches checkRideEligible in the same order, shows the same notice and returns false. reserveBike then returns before the bikeSn assignment, so nothing else changes.

One more case needs checking: a bound service, a positive pledge, and a null sn. Today each method passes eligibility, skips the sn block and hits the trailing return false, with no Toast since eligibility succeeded. The helper returns sn != null, which is false, so the public method returns false before touching bikeSn or sending. The behaviour is identical. The unbound case also behaves the same: the helper returns false before calling checkRideEligible, so no Toast appears, which matches the current early return.

Callers see no difference. The public signatures, return values, Toast texts and request types are all unchanged. MainActivity's call to unlockBike keeps working. The comment in ringBike saying its type-55 reply triggers no listener callback still holds, so I keep it beside the send call. The comment about eligibility preceding sn moves into the guard's Javadoc, where it now covers all four actions instead of sitting in just one. The helpers are private, so no other file can come to depend on them. They go after checkRideEligible, near the other eligibility logic.

A test should pin down, for each of the four actions, the body string and request type sent to a stub service, including an sn containing a quote character so JSONObject.quote's escaping is exercised. It should also check that a null sn with a zero pledge shows the notice and sends nothing, that a null sn with a positive pledge sends nothing and shows nothing, and that reserveBike sets bikeSn only when the request is actually sent.

Nothing else in the class needs to change. queryNearbyBikes, recharge, login and the other request methods build different bodies without the eligibility gate, so they are a separate pattern and I leave them alone.

@@ -190,24 +190,12 @@
 
     public boolean unlockBike(String sn) {
 
-        if (service == null) {
-            return false;
-        }
-
-        // Eligibility is checked before sn, so a null sn can still show the notice and then return
-        // false.
-        if (!checkRideEligible())
-            return false;
-
-        if (sn != null) {
-
-            String body = "{\"action\":\"unlock\",\"sn\":" + JSONObject.quote(sn) + "}";
-            service.sendRequest(51, jwt, body);
-            return true;
-        }
-
-
-        return false;
+        if (!canRunBikeAction(sn)) {
+            return false;
+        }
+
+        sendBikeAction(51, "unlock", sn);
+        return true;
     }
 
     public String getUserName() {
@@ -217,24 +205,15 @@
 
     public boolean reserveBike(String sn) {
 
-        if (service == null) {
-            return false;
-        }
-
-        if (!checkRideEligible())
-            return false;
-
-        if (sn != null) {
-
-            // Set before the reply arrives so getBikeSn shows the pending reservation;
-            // ResponseHandler sets it back to null if the reserve reply has no updateStateTime.
-            bikeSn = sn;
-            String body = "{\"action\":\"reserve\",\"sn\":" + JSONObject.quote(sn) + "}";
-            service.sendRequest(52, jwt, body);
-            return true;
-        }
-
-        return false;
+        if (!canRunBikeAction(sn)) {
+            return false;
+        }
+
+        // Set before the reply arrives so getBikeSn shows the pending reservation;
+        // ResponseHandler sets it back to null if the reserve reply has no updateStateTime.
+        bikeSn = sn;
+        sendBikeAction(52, "reserve", sn);
+        return true;
     }
 
     public String getPhone() {
@@ -243,21 +222,12 @@
 
     public boolean cancelReservation(String sn) {
 
-        if (service == null) {
-            return false;
-        }
-
-        if (!checkRideEligible())
-            return false;
-
-        if (sn != null) {
-
-            String body = "{\"action\":\"cancelReserve\",\"sn\":" + JSONObject.quote(sn) + "}";
-            service.sendRequest(53, jwt, body);
-            return true;
-        }
-
-        return false;
+        if (!canRunBikeAction(sn)) {
+            return false;
+        }
+
+        sendBikeAction(53, "cancelReserve", sn);
+        return true;
     }
 
 
@@ -276,23 +246,14 @@
      * @return 是否已发送请求
      */
     public boolean ringBike(String sn) {
-        if (service == null) {
-            return false;
-        }
-
-        if (!checkRideEligible())
-            return false;
-
-        if (sn != null) {
-
-            String body = "{\"action\":\"ring\",\"sn\":" + JSONObject.quote(sn) + "}";
-            // ResponseHandler has no case for type 55, so this reply triggers no listener
-            // callback.
-            service.sendRequest(55, jwt, body);
-            return true;
-        }
-
-        return false;
+        if (!canRunBikeAction(sn)) {
+            return false;
+        }
+
+        // ResponseHandler has no case for type 55, so this reply triggers no listener
+        // callback.
+        sendBikeAction(55, "ring", sn);
+        return true;
     }
 
     /**
@@ -321,6 +282,30 @@
         return false;
     }
 
+    /**
+     * Shared checks of the bike actions. Nothing is sent without a bound service; eligibility is
+     * checked before sn, so a null sn can still show the notice and then yield false.
+     */
+    private boolean canRunBikeAction(String sn) {
+        if (service == null) {
+            return false;
+        }
+
+        if (!checkRideEligible()) {
+            return false;
+        }
+
+        return sn != null;
+    }
+
+    /**
+     * Sends an action body with the given request type; sn is quoted so the body stays valid JSON.
+     */
+    private void sendBikeAction(int type, String action, String sn) {
+        String body = "{\"action\":\"" + action + "\",\"sn\":" + JSONObject.quote(sn) + "}";
+        service.sendRequest(type, jwt, body);
+    }
+
     public float getBalance() {
         return balance;
     }
